The touch handler of the vertical seek bar repeats the same y-to-progress formula for press, drag and release. The three copies must be kept identical by hand. We want one shared mapping from touch height to progress, with the same values as today.

In onTouchEvent, the ACTION_DOWN, ACTION_MOVE and ACTION_UP cases each call setProgress(getMax() - (int) (getMax() * event.getY() / getHeight())). The formula inverts the axis, so the top of the view gives max and the bottom gives 0. The worked example for it sits as a comment inside the ACTION_DOWN case only. Anyone who changes the mapping, for example to account for padding, has to change three lines in step. If one is missed, press, drag and release disagree about where the thumb should be.

I want one private method that takes the vertical coordinate and returns the progress. Each of the three cases then calls setProgress with its result. I could instead hoist a single setProgress call above the switch and guard it against ACTION_CANCEL. But that mixes the per-action listener calls with a shared precondition and makes the switch harder to read. A small named mapping keeps each case as it is and gives the example comment a natural home, in the method's doc comment.

The arithmetic must stay exactly the same. getMax() times a float y is a float, divided by the int height in float arithmetic, then truncated by the cast. The helper takes a float and uses the same expression in the same order, so the rounding does not change. With max 100 and height 400, y = 100 gives 100 - (int) 25.0 = 75 both now and after. y = 399 gives 100 - (int) 99.75 = 1 in both. A zero height behaves as before, because the expression is untouched. ACTION_CANCEL still leaves progress alone. The listener calls and the true return value do not move.

Nothing outside the class changes. The helper is private, and setProgress, the listener override and the constructors keep their signatures. A test should pin the mapping at the edges and in the middle: y = 0 gives max, y equal to the height gives 0, and a quarter of the way down gives three quarters of max. It should also check that press, move and release with the same y leave the same progress.

@@ -68,20 +68,18 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Example: max 100, height 400, touch at y = 100 gives 100 - (int)(100 * 100 /
-				// 400) = 75; y = 0 gives max and y = 400 gives 0.
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				setProgress(progressForY(event.getY()));
 				if (seekBarListener != null) {
 					seekBarListener.onStartTrackingTouch(this);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				setProgress(progressForY(event.getY()));
 				break;
 
 			case MotionEvent.ACTION_UP:
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				setProgress(progressForY(event.getY()));
 				if (seekBarListener != null) {
 					seekBarListener.onStopTrackingTouch(this);
 				}
@@ -104,4 +102,13 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Maps a vertical touch position to progress, with the top edge as max and the bottom as 0.
+	 * Example: max 100, height 400, touch at y = 100 gives 100 - (int)(100 * 100 / 400) = 75;
+	 * y = 0 gives max and y = 400 gives 0.
+	 */
+	private int progressForY(float y) {
+		return getMax() - (int) (getMax() * y / getHeight());
+	}
+
 }
